The socket tests never deliver a reply in more than one piece. The stand-in peer always writes its whole answer in a single flush, so every frame reaches the client in one read. Nothing checks that a reply split across reads is still joined into a single frame, whether it comes through the TCP client or through activation from the sign-in screen.

The TCP client checks also sit in one long test with a reused client. When it fails, the report does not say which behaviour broke.

Please cover replies that arrive in pieces, and break the TCP client checks into focused cases without weakening any of them.

Today the test helper peer(int port, byte[] answer) opens a loopback ServerSocket with a backlog of 1. It then starts a daemon thread that accepts one connection and reads the request once, at most 64 bytes. It writes answer with a single out.write and out.flush, and then lets try-with-resources close both sockets. Every reply the tests produce therefore leaves the peer in one write. On loopback that almost always means the client gets the whole frame in its first read.

The framing logic the tests try to pin down is the two-byte length prefix followed by a body. A client that reads once and trusts the buffer would pass them all the same. That includes the success frame { 0, 3, 'a', 'b', 'c' }, the 0x0800 prefix with no body, and the prefix of 9 with one byte. A real host can split a reply at any byte, and such a split is not tested anywhere.

The single test, tcpClientFramesRepliesAndReportsItsErrors, has a second weakness. It builds four clients in a row, shares one listener and one results list across them, and reuses the variable client for the null-data call. If the async case fails, the report names the whole method. If an earlier case throws, the later cases never run.

I want peer to answer in pieces. The smallest change that keeps every existing call working is to turn its last parameter into varargs, byte[]... chunks. A call like peer(port, new byte[] { 0, 2, '0', '1' }) still compiles and passes a single chunk, so the existing tests keep their behaviour exactly. With more than one chunk, the thread writes and flushes each one in order and sleeps CHUNK_PAUSE_MS, 100 ms, before every chunk after the first. With that pause, each chunk most likely shows up as a separate read on the client side.

The sleep can throw InterruptedException, so the catch becomes IOException | InterruptedException and still wraps the exception in IllegalStateException, as before. The try-with-resources comment still holds, because the sockets close after the last chunk. The javadoc has to change, since the peer now answers chunks in order with pauses.

I considered a second helper next to peer that writes byte by byte. Varargs chunks let each test choose exactly where the split falls, and they avoid a near-duplicate of the accept-and-reply thread, so I keep one helper.

For the TCP client, I move the listener, results and received into instance fields, next to a FRAME constant holding { 0, 3, 'a', 'b', 'c' }. JUnit makes a fresh instance per test, so each case starts with empty lists. A small client(byte[]... chunks) helper builds a TcpClientBase on peer(0, chunks) and registers the shared listener, replacing the two repeated lines in every case. I declare it throws Exception rather than IOException, because I have not checked what the TcpClientBase constructor declares. The test methods already throw Exception, so nothing changes for them.

The old test splits into four. The first checks that FRAME comes back whole as "00 03 61 62 63" from syncSendData("0102"). The second keeps the two malformed replies and the null data call together. That case keeps its exact assertion that results equals 5006, 5006, 5001 in that order, and the null call still goes through the same client that got the prefix-9 reply, so no check gets looser. The third is the async receive case with its 10 s wait. The fourth is the new split reply through syncSendData.

Splitting also makes one extra check possible. In the old test, results held exactly the three failure codes after the idle. The first call had succeeded before that idle, so a successful syncSendData reports no ProcessResult through the listener. The split-out success case and the split-reply case can therefore assert that results is empty after idling the main looper. That pins down that the client does not report a failure on the way to a good frame.

Here is a concrete example. Under the present lines, peer(0, FRAME) writes five bytes at once, and a client that reads once sees 00 03 61 62 63 at once. With the new case, the peer sends { 0 }, then 100 ms later { 3, 'a' }, then 100 ms later { 'b', 'c' }. The first chunk holds only half the length prefix, and the second holds the rest of the prefix with one body byte. A client that decoded the length from its first read would see a single byte. It would then probably report 5006 and return null. The test expects "00 03 61 62 63" and an empty results list, so it can only pass if the client keeps reading until it has the prefix and then the three body bytes.

I also add an async variant. The peer sends { 0, 3 } and then { 'a', 'b', 'c' }, and the test waits for receive() and expects the first delivered array to be the whole frame, not just the prefix. I check received.get(0) and not the size of received. The wait ends as soon as the first callback lands, so a size check right then could not catch a stray second callback anyway.

The same gap exists at the sign-in level. aRefusedActivationClosesTheDialog answers the activation request with { 0, 2, '0', '1' } in one write. I add a sibling test where the peer on POS_Port sends { 0, 2 } and then { '0', '1' } separately, and it expects the same outcome: the dialog closes, isActiveDone is true and isSigninDone is false. The peer serves one connection, so the sign-in attempt after activation finds nothing listening, just as in the existing test. setUp already clears both MainApplication flags, so the test starts clean, and it closes host first so the peer can bind the port.

There are a few edge cases. A call with no chunks is legal under varargs; the peer would read the request and close without answering. No test uses that yet, and the loop simply writes nothing. The 64-byte request read is unchanged, and every request in these tests is far shorter.

The pause is a timing assumption, not a guarantee, and a very slow machine could merge chunks. That would only make the new cases weaker, not flaky, because a merged reply is still a valid frame. The existing idleUntil timeouts of 10 s and 20 s leave plenty of room for two 100 ms pauses. No production code and no protocol bytes change; only how the test peer delivers the same bytes.

@@ -55,6 +55,27 @@
 public class SigninTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private PosHostStub host;
+	/** The frame the peers answer by default: a two-byte length of 3 and the body "abc". */
+	private static final byte[] FRAME = { 0, 3, 'a', 'b', 'c' };
+	/** How long a peer waits between the chunks of a reply. */
+	private static final long CHUNK_PAUSE_MS = 100;
+	// Results and replies reported to the listener that client() registers. Each test gets
+	// fresh lists.
+	private final List<Integer> results = new ArrayList<Integer>();
+	private final List<byte[]> received = new ArrayList<byte[]>();
+	private final TcpClientEventListener listener = new TcpClientEventListener() {
+		@Override
+		public void SocketStatusChanged(ProcessType processType, StatusCode status) {
+			if (processType == ProcessType.ProcessResult) {
+				results.add(status.getStatusCode());
+			}
+		}
+
+		@Override
+		public void receive(byte[] data) {
+			received.add(data);
+		}
+	};
 
 	@Before
 	public void setUp() throws IOException {
@@ -163,8 +184,23 @@
 		assertFalse(MainApplication.isSigninDone);
 	}
 
-	/** A peer on the port (0: any) that reads the request and answers the given bytes, then closes. */
-	private static int peer(int port, byte[] answer) throws IOException {
+	@Test
+	public void anActivationReplySplitAcrossReadsClosesTheDialogLikeAWholeOne() throws Exception {
+		host.close();
+		// A two-byte length of 2, then the body "01" in a separate write. Activation counts as
+		// done, and sign-in does not, as when the reply arrives in one piece.
+		peer(PropertyUtil.getPropertyInt("POS_Port"), new byte[] { 0, 2 }, new byte[] { '0', '1' });
+		tapPosSignin();
+		assertTrue(TestUtil.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 20000));
+		assertTrue(MainApplication.isActiveDone);
+		assertFalse(MainApplication.isSigninDone);
+	}
+
+	/**
+	 * A peer on the port (0: any) that reads the request and answers the given chunks in order,
+	 * pausing between them, then closes.
+	 */
+	private static int peer(int port, byte[]... chunks) throws IOException {
 		// The socket listens on loopback only, with a backlog of 1. Port 0 picks a free port,
 		// which is returned so a client can connect.
 		ServerSocket server = new ServerSocket(port, 1, InetAddress.getLoopbackAddress());
@@ -175,9 +211,16 @@
 				// Reads once, at most 64 bytes, without waiting for the whole request.
 				socket.getInputStream().read(new byte[64]);
 				OutputStream out = socket.getOutputStream();
-				out.write(answer);
-				out.flush();
-			} catch (IOException e) {
+				for (int i = 0; i < chunks.length; i++) {
+					if (i > 0) {
+						// Pauses so that each chunk most likely arrives as a separate read on the
+						// client side.
+						Thread.sleep(CHUNK_PAUSE_MS);
+					}
+					out.write(chunks[i]);
+					out.flush();
+				}
+			} catch (IOException | InterruptedException e) {
 				throw new IllegalStateException(e);
 			}
 		});
@@ -187,47 +230,58 @@
 		return server.getLocalPort();
 	}
 
-	@Test
-	public void tcpClientFramesRepliesAndReportsItsErrors() throws Exception {
-		List<Integer> results = new ArrayList<Integer>();
-		List<byte[]> received = new ArrayList<byte[]>();
-		TcpClientEventListener listener = new TcpClientEventListener() {
-			@Override
-			public void SocketStatusChanged(ProcessType processType, StatusCode status) {
-				if (processType == ProcessType.ProcessResult) {
-					results.add(status.getStatusCode());
-				}
-			}
-
-			@Override
-			public void receive(byte[] data) {
-				received.add(data);
-			}
-		};
-		byte[] frame = { 0, 3, 'a', 'b', 'c' };
-		TcpClientBase client = new TcpClientBase(app, "127.0.0.1", peer(0, frame));
+	/** A client connected to a new peer that answers the given chunks, reporting to the listener. */
+	private TcpClientBase client(byte[]... chunks) throws Exception {
+		TcpClientBase client = new TcpClientBase(app, "127.0.0.1", peer(0, chunks));
 		client.registerTcpClientListener(listener);
+		return client;
+	}
+
+	@Test
+	public void tcpClientReturnsAFramedReplyWhole() throws Exception {
 		// A reply framed with a two-byte length of 3 is returned whole, prefix included.
-		assertEquals("00 03 61 62 63", hex(client.syncSendData("0102")));
-
+		assertEquals("00 03 61 62 63", hex(client(FRAME).syncSendData("0102")));
+		shadowOf(Looper.getMainLooper()).idle();
+		// A good reply reports no result to the listener.
+		assertTrue(results.isEmpty());
+	}
+
+	@Test
+	public void tcpClientJoinsAReplyThatArrivesInPieces() throws Exception {
+		// The first byte of the prefix alone, then its second byte with the first body byte, then
+		// the rest of the body.
+		TcpClientBase client = client(new byte[] { 0 }, new byte[] { 3, 'a' }, new byte[] { 'b', 'c' });
+		assertEquals("00 03 61 62 63", hex(client.syncSendData(new byte[] { 1 })));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(results.isEmpty());
+	}
+
+	@Test
+	public void tcpClientGivesNullForMalformedRepliesAndNullData() throws Exception {
 		// A length prefix of 0x0800 with no body, and a prefix of 9 followed by one byte, each
 		// give null.
-		client = new TcpClientBase(app, "127.0.0.1", peer(0, new byte[] { 0x08, 0x00 }));
-		client.registerTcpClientListener(listener);
-		assertNull(client.syncSendData(new byte[] { 1 }));
-		client = new TcpClientBase(app, "127.0.0.1", peer(0, new byte[] { 0, 9, 'x' }));
-		client.registerTcpClientListener(listener);
+		assertNull(client(new byte[] { 0x08, 0x00 }).syncSendData(new byte[] { 1 }));
+		TcpClientBase client = client(new byte[] { 0, 9, 'x' });
 		assertNull(client.syncSendData(new byte[] { 1 }));
 		// Null data gives null as well. The three failures report 5006, 5006 and then 5001.
 		assertNull(client.syncSendData(null));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of(5006, 5006, 5001), results);
-
-		client = new TcpClientBase(app, "127.0.0.1", peer(0, frame));
-		client.registerTcpClientListener(listener);
+	}
+
+	@Test
+	public void tcpClientDeliversAsyncRepliesToItsListener() throws Exception {
 		// asyncSendData returns at once, and the reply reaches receive() later, so the test waits
 		// up to 10 s for it.
-		client.asyncSendData(new byte[] { 1 });
+		client(FRAME).asyncSendData(new byte[] { 1 });
+		assertTrue(TestUtil.idleUntil(() -> !received.isEmpty(), 10000));
+		assertEquals("00 03 61 62 63", hex(received.get(0)));
+	}
+
+	@Test
+	public void tcpClientDeliversAnAsyncReplyInPiecesAsOneFrame() throws Exception {
+		// The prefix and the body arrive separately, and receive() gets them as one frame.
+		client(new byte[] { 0, 3 }, new byte[] { 'a', 'b', 'c' }).asyncSendData(new byte[] { 1 });
 		assertTrue(TestUtil.idleUntil(() -> !received.isEmpty(), 10000));
 		assertEquals("00 03 61 62 63", hex(received.get(0)));
 	}
